The withdrawal history list can end up showing the wrong records when requests overlap. If a member pulls to refresh while a later page is still loading, that page can replace the whole list or blank it. Two quick pull-ups can skip a page or show one twice, and after a failed refresh the next pull-up repeats records already shown. The list should always hold consecutive pages from the first, whatever the order of pulls and failures. A pull-up during a running request may do nothing, and a later page overtaken by a refresh should be dropped silently.

The paging state here is one field, pageIndex, and it carries two meanings at once. The list callbacks use it as the number of the page to ask for next, while LoadDataTask reads it when an answer comes back, to decide what that answer is. Those two moments are separated by a network request, and nothing holds the field still in between. Any callback that runs during that gap changes how the pending answer is interpreted.

The callbacks make overlap easy. onRefresh and onLoadMore both stop the list indicators at once, before any answer exists, so the list looks idle and invites another pull. onLoadMore then increments pageIndex and onRefresh sets it to 1, neither checking whether a request is already under way. onResume resets it as well, so coming back from another screen while a page is loading has the same effect as a pull-down.

Take a list showing pages 1 to 3. A pull-up makes pageIndex 4 and requests page 4, and a pull-down straight after sets pageIndex to 1 and requests page 1. When page 4 arrives, onPostExecute tests pageIndex == 1, finds it true, and hands the records of page 4 to setDatas as though they were the first page. If page 4 is empty, the result is worse: the adapter is cleared and the no-records placeholder appears for a member who has records. The page 1 answer usually repairs this a moment later, but if that request fails, the wrong content stays.

The rollback has the mirror-image fault. Starting from page 1, two quick pull-ups leave pageIndex at 3 with requests for pages 2 and 3 pending. If page 2 fails, the decrement makes pageIndex 2, and page 3 is then appended directly after page 1. The next pull-up increments to 3 and appends page 3 a second time, while page 2 is never shown. A decrement can only undo the most recent step, and here it is applied to somebody else's step.

No overlap is needed for the last case. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 before it knows whether the refresh will work. When it fails, the null branch leaves 1 alone because of the pageIndex > 1 guard, and the list keeps its three pages. The next pull-up then asks for page 2 and appends records that are already there.

All of this goes away if pageIndex records only what has actually happened: the last page placed in the list, with 0 meaning that none is. Callbacks stop writing to it, and it moves only where the adapter takes an answer. There is then nothing to roll back, so the decrements in the failure, false-status and empty-page paths disappear along with the guards around them.

Each request also has to know its own page. I give LoadDataTask a final page field set in its constructor, and onPostExecute compares that instead of the shared field. The string passed to execute is still the page number, so what the task receives as its argument keeps the same form. loadData stays public with the same signature and simply asks for page 1, which is what onCreate, onResume and onRefresh all want from it.

Knowing the page is not sufficient by itself, because a correctly labelled page 4 still must not be appended to a list that a refresh is about to replace. I therefore keep a reference to the latest request in recordTask. When a task finishes and is still the latest, it clears that field and carries on. When it has been overtaken and its page is above 1, it returns without touching the list and without an error toast, since the member has already asked for something newer.

An overtaken first page is deliberately let through. onCreate requests page 1 and onResume does so again immediately, so two such requests are normal on every launch. Discarding the first answer would make the list wait for the second, and tasks started with execute normally run one after another, with other tasks probably queued between the two. Showing page 1 twice is harmless, because a first page replaces the list rather than extending it, and it sets pageIndex to match.

For pull-ups I considered queuing a second request behind the first, but the correct next page is not known until the first one settles. Ignoring the gesture while recordTask is set is simpler and keeps pages consecutive; the indicator is still stopped, so the list does not appear stuck, and the member can pull again. A pull-down is never ignored, since it is valid at any time and just overtakes whatever is pending.

I also considered cancelling the overtaken task. That would normally route completion away from onPostExecute, and the dismissAlertDialog call there should keep running for every request as it does now. Comparing references on the main thread needs no cancellation semantics at all, as the callbacks and onPostExecute both run on that thread and cannot interleave. The cost is that an overtaken request still runs to its end, which is already the case today.

Replaying the examples under the new lines: with pages 1 to 3 shown, the pull-up requests page 4 while pageIndex stays 3, and the pull-down makes a page 1 request the latest. Page 4 finds recordTask pointing elsewhere and returns. If page 1 succeeds, pageIndex becomes 1; if it fails, pageIndex is still 3 and the next pull-up asks for 4, which is correct. In the double pull-up, the second gesture does nothing, and if page 2 fails the next pull asks for 2 again.

Starting at 0 settles a smaller case. Today, if the very first load fails, pageIndex is 1 and a pull-up, should the empty list allow one, asks for page 2 and appends it to nothing. With 0 the same pull-up asks for page 1. An empty first page also sets the field to 0, which fits its meaning because the adapter has just been cleared. An empty later page leaves the field alone, so the next pull asks for that page again, just as the present decrement arranges.

A test should control the order of answers and check both the adapter contents and the page requested next. The cases worth pinning down are a refresh during a pending later page, with that page full, empty and failed; a second pull-up during a pending request; a failed refresh followed by a pull-up; and two first-page requests in a row, where the first answer must still appear. The wallet and payment record screens open this activity by class alone, so they need no change.

@@ -1,12 +1,12 @@
 /*
  * Shows the member's withdrawal history in a paged pull-to-refresh list and decides what the two
  * withdraw buttons do from a state fetched from the server. onCreate starts four background tasks.
- * One loads the record page named by pageIndex, one fetches the withdrawal state into statype and
+ * One loads the first record page, one fetches the withdrawal state into statype and
  * desc, and two fetch ad data into the fields that the two ad dialogs read. The shared click
  * handler checks flag2 first, then statype, and opens the withdraw screen only when the state
  * allows it. A result from that screen can then bring up the post-withdrawal ad dialog. pageIndex
- * is shared by the list callbacks and LoadDataTask, which steps it back when a page fails or comes
- * back empty.
+ * names the last page in the list and moves only when LoadDataTask has put a page there, so
+ * overlapping or failed requests cannot shift it.
  */
 package com.example.huihui.ui;
 
@@ -70,11 +70,16 @@
 	private XListView listview;
 	private GetCashAdapter mAdapter;
 	/**
-	 * One-based page number sent with the next record request. onRefresh and onResume reset it to
-	 * 1 and onLoadMore advances it. LoadDataTask rolls it back on a failed or empty page, so the
-	 * next pull asks for the same page again.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last record page placed in the list, or 0 while the list holds
+	 * none. Only LoadDataTask changes it, once the adapter has taken a page, so a failed or empty
+	 * page leaves it alone and the next pull asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The record request started last, or null once it has finished. onLoadMore waits for it, and
+	 * a later page that finds another task here knows that it has been overtaken.
+	 */
+	private LoadDataTask recordTask;
 	private LinearLayout layout_nocash;
 	private TextView total_txt;
 
@@ -183,7 +188,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
 		loadData();
 	}
 
@@ -429,9 +433,17 @@
 	 * 初始化提现记录信息
 	 */
 	public void loadData() {
-		// Requests whatever page pageIndex holds at the time of the call, so callers set pageIndex
-		// before calling this.
-		new LoadDataTask().execute(String.valueOf(pageIndex));
+		// Always asks for the first page, whose answer replaces the whole list.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one record page and makes that request the latest one. pageIndex stays as it is
+	 * until the answer has reached the list.
+	 */
+	private void loadPage(int page) {
+		recordTask = new LoadDataTask(page);
+		recordTask.execute(String.valueOf(page));
 	}
 
 	/**
@@ -454,23 +466,33 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. LoadDataTask undoes the step if that page fails
-		// or is empty.
+		// Which page comes next is only known once the running request has settled, so a pull made
+		// before that is ignored.
 		listview.stopLoadMore();
-		pageIndex++;
-		loadData();
+		if (recordTask == null) {
+			loadPage(pageIndex + 1);
+		}
 	}
 
 	/**
 	 * 获取提现记录
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * The page this task asked for. The answer is judged by this number and not by pageIndex,
+		 * which describes the list.
+		 */
+		private final int page;
+
+		LoadDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -504,12 +526,16 @@
 			// Every task here dismisses the shared alert dialog on completion, whatever the
 			// outcome.
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			if (recordTask == this) {
+				recordTask = null;
+			} else if (page > 1) {
+				// A reload was started after this page was requested, so the page no longer
+				// belongs to the list and is dropped, even if it failed. An overtaken first page
+				// is still used, because it replaces the list anyway.
+				return;
+			}
 			if (response == null) {
-				// Rolls back the load-more step so the next pull retries the same page; page 1 is
-				// never taken below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex has not moved, so the next pull retries the same page.
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			} else {
@@ -526,9 +552,10 @@
 
 						// Page 1 replaces the list. When it is empty, the placeholder is shown and
 						// the early return skips the re-enabling below.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							if (item == null || item.length() == 0) {
 								mAdapter.clearData();
+								pageIndex = 0;
 								listview.setVisibility(View.GONE);
 								layout_nocash.setVisibility(View.VISIBLE);
 
@@ -538,23 +565,20 @@
 							layout_nocash.setVisibility(View.GONE);
 
 							mAdapter.setDatas(item);
+							pageIndex = page;
 						} else {
-							// An empty later page is rolled back. For example, pageIndex 3 returns
-							// nothing, so it becomes 2 and the next pull asks for 3 again.
-							if (item == null || item.length() == 0) {
-								pageIndex--;
-							} else {
+							// An empty later page changes nothing. For example, page 3 returns
+							// nothing, so pageIndex stays 2 and the next pull asks for 3 again.
+							if (item != null && item.length() > 0) {
 								mAdapter.addDatas(item);
+								pageIndex = page;
 							}
 						}
 						listview.setPullLoadEnable(true);
 						listview.setEnabled(true);
 					} else {
-						// A false status carries a server message. The page step is undone as in
-						// the null case.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// A false status carries a server message. The list and pageIndex stay as
+						// they are, as in the null case.
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
